Drawing an element in sprwyb.spr___3 opens a drawing state, but the state is closed only if every step in between succeeds. Any exception on the way leaves it open, so whatever is drawn next may start from an unbalanced state. One such failure is built in: the method accepts any sprbaB page, yet a page that is not an sprqAB always ends in a ClassCastException. The state should be closed however drawing ends, with the exception still reaching the caller. Pages of other kinds should draw with the ordinary content renderer. Results for sprqAB pages must stay as they are.

The method creates an sprPAB from the parent, opens it with sprqAB.spr___19 and calls sprqAB.spr___144 on it as its very last statement. The header comment describes those two calls as a pair and promises that anything placed between them stays inside it. That holds only for a run that reaches the last line. Nothing protects the closing call, so any exception thrown after the opening one skips it, and the state stays open while the exception travels up.

One way to get there needs no bad data at all. The page parameter is declared as sprbaB, but the choice of content renderer casts it to sprqAB twice, and the comment above the casts admits that any other page raises a ClassCastException. By then the state has been open for some time. So the signature accepts a page that the body can never finish, and the failure also breaks the pairing. I treat these as one problem: the method must not leave its state open, and it should not walk into a failure it already knows about.

For the closing call, try/finally is the right tool. I open the state before the try, because if the constructor or spr___19 itself fails there is no properly opened state to close. Everything after that goes inside. I do not catch anything: the caller still sees the same exception for a real failure, and the only difference is that spr___144 has run first. Catching and swallowing would hide a half-drawn element, which is worse than the present behaviour.

Putting the whole body inside a try block in place would indent nearly every line of the method and bury the actual fix. I prefer to keep the public method as the owner of the pair and move the work into two private methods, prepareState and drawOnPage. The break falls naturally just before the sprSeB is created. Up to there the code deals with sizes and the mode-dependent alpha settings and needs parent, layoutRect and model; from there on it needs only the page, the element and the state. The order of the steps does not change, and layoutRect can still be reassigned as a local parameter in the first half.

For the casts, I considered narrowing the page parameter to sprqAB, which would move the failure to compile time. That is not a compatible change: sprUYb calls this method with its image as the first argument, and I would have to check the declared type there. The existing code already suggests a better answer. Its last branch, sprGXb.spr___22(placement, element), takes no page at all and serves every sprqAB for which neither sprUYb check holds. A page that is not an sprqAB cannot satisfy either check, so it belongs in that branch too. I put the choice in chooseRenderer, where an instanceof test guards both checks and a single return provides the fallback.

Take a page that is some other sprbaB. Today the first condition evaluates (sprqAB) page, a ClassCastException is raised, no page drawing call is made and spr___144 is called zero times. With the new lines the instanceof test is false, chooseRenderer returns the result of sprGXb.spr___22(placement, element), and drawing goes on to the same page.spr___69() condition as for any other page. When that finishes, spr___144 is called exactly once.

Now take an sprqAB page for which sprUYb.spr___7 is false and sprUYb.spr___64 is true. Today it gets a new sprSxb built from the placement and sprCDB.spr___17(). With the new lines it gets the same thing, through the same two questions in the same order, and spr___64 is still asked only when spr___7 says no. If building the spraCB throws for that page, today the state stays open; afterwards it is closed once and the same exception reaches the caller.

There are a few edges. If spr___144 itself throws while another exception is under way, the later one replaces the first. I accept that, since handling it would need assumptions about what that call does on a partly used state, and that still has to be checked. Closing does not roll back anything either: what was already applied to parent before a failure stays applied, as it does now.

Two comments have to follow the behaviour. The header should say that the closing call also happens when drawing fails, and name the methods whose content stays inside the pair. The remark that the casts raise a ClassCastException becomes false and goes away with the casts it describes; the new helper says instead which pages take the fallback.

A test should pin down three things: an sprbaB that is not an sprqAB draws without an exception and uses the ordinary renderer; a page that throws during drawing passes that exception on unchanged with the state closed once; and a successful draw closes the state once, not twice. For sprqAB pages it is worth covering all three renderer outcomes, since that selection moves to a new place.

@@ -3,8 +3,8 @@
  * element's two size values either into a model or into a layout rectangle. It applies extra alpha
  * settings for element modes 3 and 4, then builds layer, resources and placement objects and picks
  * one of three page drawing calls. sprqAB.spr___19 opens the state at the start and
- * sprqAB.spr___144 is called on it at the end, so anything added between them stays inside that
- * pair.
+ * sprqAB.spr___144 is called on it at the end, also when drawing fails in between, so anything
+ * added to prepareState or drawOnPage stays inside that pair.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +12,21 @@
     public static void spr___3(sprbaB page, sprCNa parent, sprlaB layoutRect, sprGDB model, sprCzb element) {
         sprPAB state = new sprPAB(parent);
         sprqAB.spr___19(state);
+        // The state is closed even when an exception cuts the drawing short. The exception itself
+        // still reaches the caller.
+        try {
+            prepareState(parent, layoutRect, model, element, state);
+            drawOnPage(page, element, state);
+        } finally {
+            sprqAB.spr___144(state);
+        }
+    }
+
+    /*
+     * Feeds the element's size values into the model or the layout rectangle and applies the alpha
+     * settings of modes 3 and 4. The state must already be open.
+     */
+    private static void prepareState(sprCNa parent, sprlaB layoutRect, sprGDB model, sprCzb element, sprPAB state) {
         // When a model is given, the two values go to it and layoutRect is left alone. Otherwise a
         // layout rectangle is created if needed and receives them instead.
         if (element.spr___66() != null) {
@@ -57,20 +72,19 @@
             alphaStateInt.spr___22((byte) 0);
             sprBCB.spr___3(parent, alphaStateInt);
         }
+    }
+
+    /*
+     * Builds layer, resources and placement for the element and makes one of the three page drawing
+     * calls. The state must already be open and is left open for the caller to close.
+     */
+    private static void drawOnPage(sprbaB page, sprCzb element, sprPAB state) {
         sprSeB graphicsState = new sprSeB();
         sprCDB targetLayer = sprqAB.spr___148(element.spr___2());
         spraCB resources = new spraCB(page.spr___15().Clone(), element, state, targetLayer);
         sprpcB placement = new sprpcB(state, element, page, targetLayer, resources);
         graphicsState.spr___65(targetLayer);
-        sprGXb contentRenderer;
-        // These casts require page to be an sprqAB at runtime, or a ClassCastException is raised.
-        if (sprUYb.spr___7((sprqAB) page)) {
-            contentRenderer = new sprSxb(placement, sprCDB.spr_____2());
-        } else if (sprUYb.spr___64((sprqAB) page)) {
-            contentRenderer = new sprSxb(placement, sprCDB.spr___17());
-        } else {
-            contentRenderer = sprGXb.spr___22(placement, element);
-        }
+        sprGXb contentRenderer = chooseRenderer(page, placement, element);
         // The graphics-state path is skipped for mode 3 even when the page supports it. Its last
         // value is page.spr___7() scaled by a factor read back from the graphics state.
         if (page.spr___69() && page.spr___121() == null && element.spr___2() != 3) {
@@ -87,6 +101,22 @@
         } else {
             page.spr___68(page.spr___15().Clone(), contentRenderer);
         }
-        sprqAB.spr___144(state);
+    }
+
+    /*
+     * Picks the content renderer. Only an sprqAB can ask for one of the two sprSxb renderers. Every
+     * other page, and an sprqAB that matches neither check, gets the ordinary one.
+     */
+    private static sprGXb chooseRenderer(sprbaB page, sprpcB placement, sprCzb element) {
+        if (page instanceof sprqAB) {
+            sprqAB target = (sprqAB) page;
+            if (sprUYb.spr___7(target)) {
+                return new sprSxb(placement, sprCDB.spr_____2());
+            }
+            if (sprUYb.spr___64(target)) {
+                return new sprSxb(placement, sprCDB.spr___17());
+            }
+        }
+        return sprGXb.spr___22(placement, element);
     }
 }
